Let package listeners tell an app update from an uninstall. Updating an app also sends a package-removed broadcast, and today the receiver reports it to the callback exactly like a real uninstall. A listener therefore cannot know that the app is only being swapped for a newer version, and it hears nothing when the new version is in place. Offer an opt-in way to register where the removal step of an update is not reported as a removal and a finished update is reported separately. Existing registrations and their callbacks must keep compiling and behave exactly as they do now.

The receiver listens for one action, ACTION_PACKAGE_REMOVED, and for each such broadcast it takes the package name from the data URI and calls onPackageRemoved. Nothing else from the intent is consulted. That would be enough if the broadcast meant only uninstalls, but Android also sends it when an installed app is updated: the old version goes away, the new one arrives, and the removal intent carries EXTRA_REPLACING set to true. Since onReceive never reads that extra, both situations reach the callback in the same form.

The callback cannot recover the difference itself, because it is given only a String. Asking the package manager whether the package is still installed is no reliable substitute, as the answer depends on how far the update has got when the question is asked. The information is in the intent, so this class is the right place to use it. The other half of the gap is that the filter holds no action for a completed update, so a listener that wants to refresh its state for the new version has no signal to wait for.

The simplest approach would be to drop every removal that has EXTRA_REPLACING set. I decide against doing that for everyone. HandoffControllerManager already registers through registerPackageRemoveCallback, and it may well rely on cleaning up when an app is swapped out, since a running app is stopped by an update too. Silently withholding those calls would change what it gets. So the existing factory keeps its meaning, and a second factory, registerPackageChangeCallback, offers the distinction to whoever asks for it. Both go through one private method with a boolean, so the filter and the data scheme are set up in a single place.

The manager passes its callback as a lambda, which restricts how Callback can grow. A second abstract method would stop it being a functional interface and break that call. A default method with an empty body avoids this: onPackageReplaced can be overridden by those who want it, and the lambda still compiles. I also consider passing a flag into onPackageRemoved, but that changes the signature for every implementer and still says nothing about the moment the update is finished.

For that moment I use ACTION_PACKAGE_REPLACED, which the platform sends once the new version is installed. ACTION_PACKAGE_ADDED with the replacing extra would carry similar information, but it also fires for first installs, which would then need filtering out again. The replaced action has only the one meaning, and it carries the same package: data URI, so the existing scheme on the filter covers it and the name is read the same way. It is added to the filter only for the new kind of registration, so an existing receiver is not woken for broadcasts it has no use for.

Take an update of com.example.notes. Under the present lines the removal intent, with EXTRA_REPLACING true, leads to onPackageRemoved("com.example.notes") and nothing follows. Under the new lines a receiver from registerPackageRemoveCallback does precisely the same, because its mSeparateUpdates is false and the extra is not even looked at. A receiver from registerPackageChangeCallback logs the removal step and returns, and when the replaced broadcast arrives it calls onPackageReplaced("com.example.notes").

Now take a real uninstall of the same package. The extra is absent or false, getBooleanExtra falls back to false, and both kinds of receiver call onPackageRemoved("com.example.notes"). The false default matters here: when the intent does not say it is part of an update, treating it as a genuine removal is the safer reading, because a missed uninstall would leave stale state behind with nothing later to correct it.

One consequence deserves a line in the documentation. With the new registration, a listener hears nothing between the old version going away and the new one being ready, so anyone who must react at the start of an update should stay with the existing factory. The new factory also shares the null result on failed registration, and its comment says so, since callers have to check for it just as they do today.

Tests should pin down four cases by passing intents to onReceive: for each kind of registration, a removal with the replacing extra set and one without it. Only the new registration with the extra set may stay silent. A fifth should send the replaced action to a receiver from the new factory and expect a single onPackageReplaced with the bare package name. It is also worth checking that the filter built for the existing factory still contains the removed action alone, and that a plain lambda is accepted by both factories.

@@ -1,7 +1,8 @@
 /*
- * Watches for app uninstalls and checks whether a package is installed. A static factory creates a
- * receiver for package-removed broadcasts and registers it with a package data scheme. onReceive
- * then hands each removed package name to the callback given at creation.
+ * Watches for app uninstalls and checks whether a package is installed. Static factories create a
+ * receiver for package broadcasts and register it with a package data scheme. onReceive then hands
+ * each removed package name to the callback given at creation. On request, app updates are told
+ * apart from uninstalls and reported on their own.
  */
 package com.xiaomi.dist.handoff.system;
 
@@ -16,19 +17,43 @@
 
     interface Callback {
         void onPackageRemoved(String packageName);
+
+        /**
+         * Called once an update of the package is installed, but only for receivers created by
+         * {@link #registerPackageChangeCallback}.
+         */
+        default void onPackageReplaced(String packageName) {
+        }
     }
 
     private final Callback mCallback;
+    private final boolean mSeparateUpdates;
 
     /**
      * Returns null instead of throwing when registration fails, so callers must check the result.
      * The caller holds the returned receiver for any later unregistration.
      */
     static PackageReceiver registerPackageRemoveCallback(Context context, Callback callback) {
+        return register(context, callback, false);
+    }
+
+    /**
+     * Reports only real uninstalls as removals. An app update is silent while the old version goes
+     * away and is reported as replaced once the new one is installed. Returns null on failure too.
+     */
+    static PackageReceiver registerPackageChangeCallback(Context context, Callback callback) {
+        return register(context, callback, true);
+    }
+
+    private static PackageReceiver register(Context context, Callback callback,
+            boolean separateUpdates) {
         try {
-            PackageReceiver receiver = new PackageReceiver(callback);
+            PackageReceiver receiver = new PackageReceiver(callback, separateUpdates);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            if (separateUpdates) {
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            }
             // Package broadcasts carry a package: data URI, and a filter without a matching scheme
             // would not receive them.
             filter.addDataScheme("package");
@@ -56,8 +81,9 @@
         }
     }
 
-    private PackageReceiver(Callback callback) {
+    private PackageReceiver(Callback callback, boolean separateUpdates) {
         mCallback = callback;
+        mSeparateUpdates = separateUpdates;
     }
 
     @Override
@@ -69,8 +95,17 @@
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             // The scheme-specific part of the package: data URI is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            if (mSeparateUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // Only the old version goes away here, ACTION_PACKAGE_REPLACED follows the update.
+                Log.d(TAG, "package removed for update, packageName=%s", packageName);
+                return;
+            }
             Log.d(TAG, "package removed, packageName=%s", packageName);
             mCallback.onPackageRemoved(packageName);
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            Log.d(TAG, "package replaced, packageName=%s", packageName);
+            mCallback.onPackageReplaced(packageName);
         }
     }
 }
